The home presenter hands whatever GsonUtils.removeSpaceFromJson produces straight to the view. If a reply cannot be parsed, the failure escapes from the success callback. If a reply parses to nothing, the view receives a null bean. Neither case reaches the failure feedback the home screen already has for each request: no ads, city not found, gift claim failed, or a message.

Make an unreadable or empty reply count as a failed request for all five home calls. The view should then get the same callback it gets for that request's errors. Where that callback is a message, it should get a fixed "could not read the data" text.

Each of the five request methods in the presenter has the same shape. It calls a HomeModel method with the context and the view's lifecycle binding. It then supplies an anonymous ObserverResponseListener whose onNext turns the raw reply into a bean and whose onError maps the failure to a view callback. The onNext side trusts the parse completely. For the ad list, the recommendation list and the city lookup, the call to GsonUtils.removeSpaceFromJson sits directly inside the view call, so its result, whatever it is, becomes the argument. The gift status and the gift claim parse into a local first, but they pass that local on without looking at it either.

Two things can go wrong there, and neither depends on the network failing. First, the parse can throw. The reply is an Object and the bean class is given, so a body that is not the JSON the bean expects probably makes the Gson-based helper throw a runtime exception. That exception then leaves onNext. Where it ends up depends on the observer behind ObserverResponseListener. Probably it is either an error in the Rx chain that never reaches the listener's onError, or an uncaught exception. In neither case does the view get the feedback the presenter already routes errors to. Second, the parse can succeed with no bean, for example a literal null body. The view then receives null in mainAdvertisementListResult, hotRecommendationListResult, regionCityByNameResult, isPickUpGift or pickUpGift. It will most likely dereference that null while reading fields.

The presenter already decides, per request, what a failure looks like to the user. A failed ad request becomes notAdvertisement. A failed city lookup becomes notFoundCityName. A failed claim becomes pickUpGiftFail. The recommendation list and the gift status check show exceptionHandleUtils.message through setMsg. An unreadable reply is, from the screen's point of view, just another failure of that request. The cleanest result is that each request's onNext falls back to exactly the callback its onError already uses.

I want the parse and its failure handling in one place rather than five. I will add a private generic helper that takes the raw reply and the bean class and returns the bean, or null when the reply is null or the parse throws a RuntimeException. Each onNext then keeps its existing getView() null check. Inside it, the callback parses through the helper and either delivers the bean or calls the request's failure callback. Only the parse sits in the try, not the view call. A bug inside the view's own handling should not be hidden as "bad data".

I considered a shared listener base class that takes the bean class and two callbacks, which would shrink the five methods further. The file builds ObserverResponseListener anonymously, though, and I cannot tell from here whether it is an interface or an abstract class. Subclassing it generically would rest on a guess. Java 7-style code without lambdas would also make the callbacks heavier than the branches they replace. A plain helper method keeps the listener construction as it is today and touches only the onNext bodies.

I also considered catching the Gson syntax exception specifically. The file does not use Gson types directly; it only goes through GsonUtils. Naming a Gson exception would tie the presenter to how GsonUtils happens to be built, and the helper may wrap or rethrow differently. Catching RuntimeException around that single call is narrow enough, because nothing else happens inside the try.

For the two requests whose failure feedback is setMsg, there is no ExceptionHandleUtils to take a message from, since nothing failed at the transport level. I will add a private constant for a fixed text, in the same language as the module's own description comment, and pass it to setMsg. The existing messages from onError stay as they are. Only the new parse-failure path uses the constant. notAdvertisement, notFoundCityName and pickUpGiftFail take no argument, so those three need no text.

Take the gift status check with a reply whose body is not JSON at all, say an HTML error page delivered with a success status. Today removeSpaceFromJson probably throws inside onNext. The view's isPickUpGift is never called, setMsg is never called, and the throw escapes into whatever the observer does with it. With the change, the helper catches the exception and returns null. The branch sees null and the view gets setMsg with the fixed parse-failure text, the same way a transport error would have shown its own message.

Now the city lookup with a reply that parses to null. Today regionCityByNameResult(null) is called, and the view most likely throws when it reads the city name from it. With the change, notFoundCityName is called instead. That matches what every other failure of that request already produces.

Normal replies must behave exactly as before. When the parse returns a bean, the helper returns that same object. Each method calls the same view method with it, still only when getView() is not null. No extra work happens on the success path beyond a helper call and two null comparisons. The onError listeners, the model calls, their arguments and the lifecycle binding all stay as they are.

The null check on the reply itself in the helper is deliberate. Today a null reply goes straight into removeSpaceFromJson, and what that does is GsonUtils's business. It might throw, or it might return null. Either way, under the new rules the answer is the same failure path, so short-circuiting avoids depending on it. A reply object that parses to an empty bean with all fields null is not caught by this. That is a valid parse, and deciding whether such a bean is "empty" belongs to the view or the bean, not here.

The isPickUpGift branch keeps its comment about parsing inside the null check. That stays true, because the helper is still called only after getView() has been checked. The file's header comment says each success listener parses and passes the bean to the view. That becomes incomplete, so I will extend it to say that an unparseable or empty reply goes to the request's failure callback, with the fixed text where that callback is setMsg.

Nothing outside the presenter changes. The constructor stays package-private with the same Context parameter, so the fragment that creates it with new HomePresenter(activity) compiles and behaves as before. The view contract is only called through methods it already has.

A test should drive each request with a listener capture and a mocked view. For every method, a well-formed reply must reach the success callback with the parsed bean. A null reply and an unparseable reply must each reach the request's failure callback exactly once and never the success callback. For the two setMsg cases the test should pin the exact fixed text. A detached view, where getView() returns null, must receive nothing on any of these paths.

@@ -3,8 +3,10 @@
  * context given at construction and the view's lifecycle binding. Each success listener parses the
  * raw reply with GsonUtils.removeSpaceFromJson into the matching result bean and passes it to the
  * view. Each error is mapped to a view callback: either a dedicated one, or setMsg with the error
- * text. Every callback checks getView() for null first, because the reply can arrive after the
- * view has been detached.
+ * text. A reply that is null, cannot be parsed, or parses to nothing is treated as a failure of
+ * that request and goes to the same view callback as its errors; where that callback is setMsg,
+ * a fixed parse-failure text is passed. Every callback checks getView() for null first, because
+ * the reply can arrive after the view has been detached.
  */
 package com.galnevel.velrivia.home.ui.fragment;
 
@@ -40,6 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Text passed to setMsg when a reply arrives but cannot be turned into its result bean.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Parses a raw reply into the given bean. A null reply, a reply that cannot be parsed, or one
+     * that parses to nothing gives null, so that the caller can report it through the request's
+     * failure callback instead of handing the view a missing bean.
+     */
+    private <T> T parseReply(Object reply, Class<T> beanClass) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.removeSpaceFromJson(reply, beanClass);
+        } catch (RuntimeException e) {
+            // Only the parse is guarded here, so failures inside the view are not hidden.
+            return null;
+        }
+    }
+
     @Override
     public void mainAdvertisementList(String pageIndex, String type) {
         // getView() is used without a null check when the request starts, so a view must be
@@ -48,7 +72,13 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().mainAdvertisementListResult(GsonUtils.removeSpaceFromJson(o, AdvertisementListResult.class));
+                    AdvertisementListResult advertisementListResult = parseReply(o, AdvertisementListResult.class);
+                    if (advertisementListResult != null) {
+                        getView().mainAdvertisementListResult(advertisementListResult);
+                    } else {
+                        // An unreadable ad reply is shown the same way as a failed ad request.
+                        getView().notAdvertisement();
+                    }
                 }
             }
 
@@ -69,7 +99,12 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().hotRecommendationListResult(GsonUtils.removeSpaceFromJson(o, HotRecommendationResult.class));
+                    HotRecommendationResult hotRecommendationResult = parseReply(o, HotRecommendationResult.class);
+                    if (hotRecommendationResult != null) {
+                        getView().hotRecommendationListResult(hotRecommendationResult);
+                    } else {
+                        getView().setMsg(PARSE_ERROR_MESSAGE);
+                    }
                 }
             }
 
@@ -90,7 +125,13 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().regionCityByNameResult(GsonUtils.removeSpaceFromJson(o, CurrentCityNameResult.class));
+                    CurrentCityNameResult currentCityNameResult = parseReply(o, CurrentCityNameResult.class);
+                    if (currentCityNameResult != null) {
+                        getView().regionCityByNameResult(currentCityNameResult);
+                    } else {
+                        // An unreadable reply is reported like any other failed lookup.
+                        getView().notFoundCityName();
+                    }
                 }
             }
 
@@ -113,8 +154,12 @@
                 if (getView() != null) {
                     // Parsing happens inside the null check, so no bean is built once the view is
                     // gone.
-                    PickUpGiftStatusResult pickUpGiftStatusResult = GsonUtils.removeSpaceFromJson(o, PickUpGiftStatusResult.class);
-                    getView().isPickUpGift(pickUpGiftStatusResult);
+                    PickUpGiftStatusResult pickUpGiftStatusResult = parseReply(o, PickUpGiftStatusResult.class);
+                    if (pickUpGiftStatusResult != null) {
+                        getView().isPickUpGift(pickUpGiftStatusResult);
+                    } else {
+                        getView().setMsg(PARSE_ERROR_MESSAGE);
+                    }
                 }
             }
 
@@ -135,8 +180,13 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    PickUpSuccessResult pickUpSuccessResult = GsonUtils.removeSpaceFromJson(o, PickUpSuccessResult.class);
-                    getView().pickUpGift(pickUpSuccessResult);
+                    PickUpSuccessResult pickUpSuccessResult = parseReply(o, PickUpSuccessResult.class);
+                    if (pickUpSuccessResult != null) {
+                        getView().pickUpGift(pickUpSuccessResult);
+                    } else {
+                        // A claim whose reply cannot be read is treated as a failed claim.
+                        getView().pickUpGiftFail();
+                    }
                 }
             }
 
